When the connection attempt throws, the launch ends with that exception and nothing tries again, so a brief network problem leaves the user disconnected until something starts a new launch. Please let one launch ride out short failures: make up to three attempts in total, pausing one second after the first failure and two seconds after the second, without blocking the thread during the pauses. If the third attempt fails too, its exception should surface as a failure does today. Cancelling must stop further attempts at once, and no attempt should follow once the shared flag says connected.

Today invokeSuspend reads the connected flag, calls connect once if it is false, and sets the flag to true after connect returns. A connect that throws leaves the flag false, which is right, but the exception also ends the run. The false flag only permits a later launch to try again; nothing in this code causes one. For work that depends on a network, a single momentary failure is therefore final for that launch.

The retry belongs in invokeSuspend, because that is where the flag, the captured arguments and the outcome of connect meet. A loop with Thread.sleep would be shorter, but it would hold whatever thread the coroutine runs on, possibly the main one, for up to three seconds. The class is already a suspend lambda, so it can use the coroutine delay and give the thread back. The catch is that a real suspension makes invokeSuspend return a marker and be entered again later, so the count of failed attempts has to live in a field and not in a local variable.

That also exposes a weakness in invoke. It calls invokeSuspend, drops the result and always returns Unit. This does no harm while the body never suspends, but with a wait inside it would tell the coroutine machinery that the block has finished while a retry is still pending. So invoke has to pass on what invokeSuspend returns. The run still gives Unit when it completes without waiting, and a caller now sees the suspended marker when it does not. Since create makes a new instance for each invocation, every launch starts its count at zero.

I don't need a separate label to remember where to resume. Entering from the top does the right thing: throwOnFailure rethrows if the wait was cancelled, and then the loop condition reads the flag again. That second reading matters, because another launch sharing the flag may have connected during the pause, and then this one should finish quietly. Two launches that both read false before either connect returns can still both connect, as they can today; I leave that alone.

Which exceptions count as failures needs some care. A CancellationException out of connect means the work is being abandoned, so it goes straight through without a retry. Anything else that is an Exception is counted, while an Error such as OutOfMemoryError propagates immediately as it does now. Rethrowing the caught Exception needs no throws clause, since connect is already called here without one and so declares nothing checked. I keep setValue outside the try, so that a failure while storing the flag is never mistaken for a failed connection and answered by connecting twice.

Take a connect that throws IllegalStateException on its first call and returns on its second. Under the present lines there is one call, the exception leaves invokeSuspend and the flag stays false. Under the new ones failedAttempts becomes 1, the coroutine waits 1000 milliseconds, the second call returns, the flag becomes true and the result is Unit. If connect always throws, there is one call today; afterwards there are three, with waits of 1000 and 2000 milliseconds between them, and the third exception comes out with the flag still false. With the flag true from the start, connect is not called in either case.

Tests should pin those three cases on virtual time, and also cancellation during the first pause, which must leave the call count at one. Another should set the flag from outside during a pause and expect no second call. A check that invoke returns the suspended marker after a first failure would guard the part that is easiest to break. One thing still has to be checked: that the connection manager tolerates a repeated connect with the same arguments after a failed one. It probably does, since a later launch could already do exactly that. The header comment also has to describe the retries, as it currently speaks of a single pass.

@@ -1,18 +1,28 @@
 /*
- * Connects through a ConnectionManager at most once per shared flag. invoke builds a fresh copy
- * through create and runs invokeSuspend, which checks the connected state, calls connect with the
- * captured host, user and flags, and then marks the state true.
+ * Connects through a ConnectionManager unless the shared flag says that this is already done.
+ * invoke builds a fresh copy through create and runs invokeSuspend, which checks the connected
+ * state, calls connect with the captured host, user and flags, and then marks the state true.
+ * A connect that throws is tried again after a pause; the failure of the last attempt is thrown.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 
 public final class ConnectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; the pause grows by this much with each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Kept in a field because invokeSuspend is entered again after each pause.
+    private int failedAttempts;
     public final ConnectionManager manager;
     public final String host;
     public final String user;
@@ -36,9 +46,8 @@
         // create copies every captured field into a new instance bound to the given continuation,
         // so each invocation runs on its own object.
         ConnectContinuation continuation = (ConnectContinuation) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // The result is passed on because invokeSuspend may report that it is suspended in a pause.
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,11 +61,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A pause that is cancelled resumes here with a failure, which ends the attempts.
         ResultKt.throwOnFailure(obj);
-        // Skipping when the flag is already true stops repeated launches from connecting again;
-        // the flag is set only after connect returns, so a connect that throws leaves it false.
-        if (!((Boolean) this.connected.getValue()).booleanValue()) {
-            this.manager.connect(this.host, this.user, this.reconnect, this.force);
+        // Skipping when the flag is already true stops repeated launches from connecting again, also
+        // when another launch connected during a pause; the flag is set only after connect returns,
+        // so a connect that throws leaves it false.
+        while (!((Boolean) this.connected.getValue()).booleanValue()) {
+            try {
+                this.manager.connect(this.host, this.user, this.reconnect, this.force);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                this.failedAttempts++;
+                if (this.failedAttempts >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * this.failedAttempts, this) == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
             this.connected.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
